The file browser list shows only a name and an icon for each entry, so a user picking a file has no idea how large it is. This matters when choosing an image to scan, where a huge or empty file is a likely mistake. Rows for regular files should be able to show a readable size next to the name, such as "photo.jpg  (1.5 KB)". Screens that create the list the way they do today must look exactly as before. Showing sizes is opt-in, either when the list is built or switched on later.

Today every ordinary row is filled the same way. `getView` builds a `File` from `paths.get(position)`, puts `item.getName()` into `holder.nameView`, and picks `folderIcon` or `fileIcon` depending on `item.isDirectory()`. The `File` is already in hand for every row, and so is its `length()`. The adapter simply never uses it. The only way to tell files apart is by name.

The row layout offers only `textvi` and `icon`. I do not want to change the layout, or the views the holder keeps, for a small option. So the size goes into the name text, in brackets after the name. That keeps the holder and the inflation code as they are. A second `TextView` would be neater to style, but it reaches beyond this class.

The option has to be off by default. The file selector screen builds the adapter with `new FileListAdapter(this, names, paths)`, and that call must keep compiling and keep producing the same rows. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. All the bitmap decoding stays in one place, and the new constructor stores the flag before it does the rest of the existing setup. I also add `setShowFileSize` and `isShowFileSize`, so a screen can turn sizes on after the list exists, for example from a menu. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw with or without sizes. Setting the same value twice does nothing.

Only regular files get a size. For a directory, `File.length()` returns a number that means nothing to the user. Counting a folder's entries would mean calling `listFiles()` on every bind, which is real disk work on the UI thread while scrolling. So the directory branch keeps the bare name. The two navigation rows, "b1" and "b2", are handled earlier in the if chain and never reach this code, so their labels "返回根目录.." and "返回上一层.." stay as they are.

Recycling needs care. Because rows are reused through the holder, every branch must set the text itself. Otherwise a recycled row could keep a stale "(12.0 KB)" suffix after it is rebound to a folder. I therefore move the plain `setText(item.getName())` into the directory branch and give the file branch its own `setText` for both flag values. No path leaves `nameView` untouched.

Formatting goes in a small private static helper, `formatSize`. Values under 1024 are shown as whole bytes with a " B" suffix. Larger values are divided by 1024 until they drop below 1024 or the units run out (KB, MB, GB, TB), then printed with one decimal place. I use `String.format` with `Locale.US`, so the decimal separator is always a dot and does not depend on the device language. That keeps the label short and predictable next to Chinese UI text. It needs an import of `java.util.Locale`, which is part of the standard library. I considered `android.text.format.Formatter.formatFileSize`. It is localized and its output differs between platform versions, which would be harder to pin down in a test. A dozen lines of plain Java is enough here.

Some worked values. With the option off, a file row for /sdcard/a.png reads "a.png", exactly as today. With it on and a 1536-byte file, the first division gives 1.5 with unit index 0, so the row reads "a.png  (1.5 KB)". For 1048576 bytes the first pass gives 1024.0, which is not below 1024, so the loop runs again and gives 1.0 with unit index 1: "(1.0 MB)". A 1023-byte file shows "(1023 B)", and an empty file shows "(0 B)". If the path has vanished since the lists were built, `isDirectory()` is false and `length()` returns 0, so the row reads "(0 B)" instead of failing. That is an honest answer for a file that is no longer there.

The unit loop is capped by `unit < units.length - 1`. Very large values therefore stay in TB and never index past the array. One division always happens before the check, so `unit` is at least 0 once the byte branch has been passed. Since `size` is a double, there are no integer rounding surprises between units.

Several things do not change: the icons, `getCount`, `getItem`, `getItemId`, and the handling of the "b1"/"b2" rows. The `names` and `paths` lists are read the same way as before. `paths` still needs an element at each position, exactly as now.

A test should pin down `formatSize` at the boundaries: 0, 1023, 1024, 1536, 1048575 and 1048576, plus one huge value that must stay in TB. Against the adapter, it should check two things. A file row shows the bare name by default and the bracketed size after `setShowFileSize(true)`. A directory row never gets a suffix, even when a recycled view that last showed a sized file is passed back in as `convertView`.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List用的适配器
@@ -33,11 +34,24 @@
 	private Bitmap upIcon;
 	private Bitmap folderIcon;
 	private Bitmap fileIcon;
+	// 是否在文件名后显示文件大小，默认不显示
+	private boolean showFileSize;
 
 	/**
 	 * 构造函数
 	 */
 	public FileListAdapter(Context context, List names, List paths) {
+		this(context, names, paths, false);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param showFileSize 是否在文件名后显示文件大小
+	 */
+	public FileListAdapter(Context context, List names, List paths,
+			boolean showFileSize) {
+		this.showFileSize = showFileSize;
 		this.inflater = LayoutInflater.from(context);
 		this.names = names;
 		this.paths = paths;
@@ -63,6 +77,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置是否在文件名后显示文件大小
+	 */
+	public void setShowFileSize(boolean showFileSize) {
+		if (this.showFileSize != showFileSize) {
+			this.showFileSize = showFileSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFileSize() {
+		return showFileSize;
+	}
+
+	/**
+	 * 将字节数格式化为便于阅读的大小
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = bytes;
+		int unit = -1;
+		do {
+			size /= 1024;
+			unit++;
+		} while (size >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,10 +136,16 @@
 			holder.nameView.setText("返回上一层..");
 			holder.iconView.setImageBitmap(parentIcon);
 		} else {
-			holder.nameView.setText(item.getName());
 			if (item.isDirectory()) {
+				holder.nameView.setText(item.getName());
 				holder.iconView.setImageBitmap(folderIcon);
 			} else {
+				if (showFileSize) {
+					holder.nameView.setText(item.getName() + "  ("
+							+ formatSize(item.length()) + ")");
+				} else {
+					holder.nameView.setText(item.getName());
+				}
 				holder.iconView.setImageBitmap(fileIcon);
 			}
 		}
